When this screen is used to confirm receipt of an existing order, the address bind finishes silently. The user gets no confirmation, and the screen stays open. The submit button stays disabled, so there is nothing left to do but press back. The screen that opened it is never told that the order now has an address, so it cannot refresh.

After a successful bind, the user should see a short confirmation and the screen should close. The result should carry RESULT_OK with the order number under "ORDER_NO" and the bound address under "ADDRESS_DATA".

Today the receiving flow works like this. In submitOrder, the submit button is disabled, and because the button's text does not match submitOrderText, presenter.bindAddress(orderNo, addressId) is called. The presenter reports back through the View2 callbacks. A failure goes to onError, which shows a toast and enables the button again. A success goes to onBindSuccess, which has an empty body. So after a bind succeeds, nothing visible happens. The button stays disabled, because the comment in submitOrder is right that only onError or a WeChat -1/-2 result enables it again. The user sits on a dead screen. The paying flow does not have this problem, because onEvent navigates to "/app/paysuccess" and finishes on errCode 0.

What is missing is a proper end to the receiving flow. It should tell the user it worked, and it should tell the caller. An order list or detail screen that opened this page for a specific orderNo probably wants to refresh that order or show the new address without reloading everything. An Activity result is the natural channel. This screen already uses that pattern with the address list: it opens the list with a request code and reads a MyAddress back under "ADDRESS_DATA" in onActivityResult. Reusing the same key for the address, plus "ORDER_NO" for the order, gives callers a shape they already know from this code.

I also considered navigating to a success page, as the paying flow does. But no confirmation route for binding exists here, and inventing one would reach outside this file. A toast and finish() with a result keeps the change local. A caller that was not opened for a result simply ignores it.

There is one timing problem. The address row stays clickable while the bind request is in flight, because only tv_order_submit is disabled. If the user picks another address before the response arrives, onActivityResult overwrites selectedAddress and addressId. Reporting selectedAddress in onBindSuccess could then hand the caller an address that was never sent. So I capture the address in a separate field at the moment bindAddress is called, and onBindSuccess reports that field. Since addressId and selectedAddress are always assigned together in showAddresses and onActivityResult, and submitOrder refuses to send while addressId is "-1", the captured address should be non-null whenever a bind was sent. I still check for null before putting it, so a stray callback cannot crash.

The extra keys become public constants. A caller has to read the result by those exact names, and it should not retype string literals. The toast text is a plain Chinese literal, matching the "支付错误" and "用户取消" toasts in onEvent. MyAddress is already read with getParcelableExtra, so putExtra with it resolves to the Parcelable overload. Intent is already imported. The paying flow is untouched: createPayOrder leads to showPayInfo and PayUtil, and onBindSuccess is presumably only reached after bindAddress.

Here is an example. orderNo is "A1001" and the first loaded address has id "12". Today, tapping submit disables the button and calls bindAddress("A1001", "12"). On success the screen does not change and the caller learns nothing. With the change, the same tap also records that address. On success the user sees "地址绑定成功", the activity sets RESULT_OK with ORDER_NO "A1001" and ADDRESS_DATA holding the address with id "12", and then finishes. In a second case, the user opens the address list mid-request and picks id "30". The screen shows "30" briefly, but the result still reports id "12", which is what the server received.

A test should open the screen in the receiving flow with a typeText other than "待支付" and an orderNo. It should then drive onBindSuccess and check that the activity is finishing with RESULT_OK, that the result holds ORDER_NO equal to the orderNo, and that ADDRESS_DATA holds the address that was current when submit was pressed. A second case should change the address after submit and check that the earlier one is reported. The existing test openings of the booking screen keep working, because nothing about injection, setup or the paying flow changes. I also extend the header comment so it describes how the screen now ends in the receiving flow.

@@ -5,7 +5,9 @@
  * pay-method panel, submit-order text); any other value selects the receiving flow. addressId
  * comes from the first loaded address or from a pick in "/app/addresslist". submitOrder disables
  * the button and calls the presenter, whose callbacks show loading, report errors or pass PayInfo
- * to PayUtil; WeChat results come back over EventBus as BaseResp.
+ * to PayUtil; WeChat results come back over EventBus as BaseResp. A successful address bind shows
+ * a toast, sets RESULT_OK with the order number under "ORDER_NO" and the bound address under
+ * "ADDRESS_DATA", and closes the screen.
  */
 package com.mitenex.qxdlife.activity;
 
@@ -113,6 +115,19 @@
      */
     private String submitOrderText ;
     private String submitReceiveText;
+    /**
+     * Result extra holding the orderNo whose address was bound.
+     */
+    public static final String RESULT_ORDER_NO = "ORDER_NO";
+    /**
+     * Result extra holding the MyAddress that was bound, the same key the address list uses.
+     */
+    public static final String RESULT_ADDRESS = "ADDRESS_DATA";
+    /**
+     * The address sent with the last bindAddress call; a later pick in the address list while the
+     * request is running does not change what onBindSuccess reports.
+     */
+    private MyAddress bindingAddress;
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +289,9 @@
             // Alipay or "2" for WeChat. Otherwise orderNo is bound to the chosen address.
             presenter.createPayOrder(itemId, alipaySelected ? "1" : "2", addressId);
         } else {
+            // Remember what is sent so the result reports this address even if the user picks
+            // another one before the response arrives.
+            bindingAddress = selectedAddress;
             presenter.bindAddress(orderNo,addressId);
         }
     }
@@ -337,7 +355,16 @@
 
     @Override
     public void onBindSuccess() {
-
+        // Confirms the bind, hands the order number and bound address back to the opening screen
+        // and closes, so the receiving flow ends like the paying one.
+        ToastUtils.showToast("地址绑定成功");
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_NO, orderNo);
+        if (bindingAddress != null) {
+            result.putExtra(RESULT_ADDRESS, bindingAddress);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void exitPage(boolean finishUI) {
